The win type form hides it when something did not work. If the requested record cannot be loaded, the form still opens as if it had one, with a number that was never asked for or with blank fields. An update that fails with an error gives no sign on screen. A delete that is refused because the win type is in use closes the window just like a successful one, and a failed save of a new entry switches Update on. The user should be told in each of these cases, the window should stay open, and Update and Delete should not be offered for a record that is not there.

The form has several paths where an operation does not happen and the user cannot tell. They sit in loading, updating and deleting, but the weakness is the same each time: the failure is swallowed, or the window moves on as it does after success. I treat them as one fault.

Loading is the worst of them. When the number does not parse or the lookup throws, loadWintype prints the trace and puts a fresh Discipline into the field. fillFields then copies that object into the text fields as if it were a record. If the lookup returns null instead, fillFields runs into a NullPointerException, prints it and leaves the fields empty. Neither path says anything on screen, and neither touches the buttons.

Take the input "abc". Today Integer.parseInt throws, the catch creates an empty Discipline, and the number field receives its default id, which is probably 0. The user sees a record number nobody asked for, and can type a title and press Update against it. With the new lines the same input leaves discipline null, fillFields disables Update and Delete, shows the error.no.update message and returns before any text is set. A number that parses but whose lookup throws goes the same way.

A lookup that finds no row might also hand back a blank object rather than null or an exception; I have to check that in the DAO. To be safe in either case I compare the id of the returned record with the id that was requested. For "42" and a returned object with id 0, the present code shows 0 in the number field, while the new code treats the record as not loaded. For "42" and a record with id 42 the four fields are filled with the same values as now. The one request this comparison cannot tell apart is "0" itself, which is probably never a stored id.

I use null in the existing discipline field to mean that nothing was loaded. Having loadWintype return a boolean would work too, but then the constructor would need its own branch around the call to fillFields, and the knowledge of what is missing would live in two places. The field already passes the result from one method to the other, so the check fits at the top of fillFields. With that check in place the try block around the four setText calls has no purpose left, since it mainly caught the null case. I drop it, because a catch that hides a missing record is exactly what I am trying to get rid of.

I do not close the window when loading fails. Callers open this form either with a trimmed number or with an empty string for a new entry, and they construct it without looking at a result. A window that vanishes at once would be as puzzling as one with a wrong number in it. An open form with Update and Delete off, plus a message, is clearer, and the constructor keeps its signature. The empty string never reaches loadWintype, so new entries are unaffected by this part.

For updates, saveNewWintype calls updateWinType and then closeWindow, and any exception ends in a catch that only prints. The window does stay open, which is right, but a user without a console sees a button that does nothing. A sport id such as "x" would end there through its parse failure, and so would a database error if the DAO lets it through. I add a dialog with error.save.data after the trace, so the trace is written even if the dialog blocks. If updateWinType swallows its own errors, this form still cannot know about them; that has to be checked separately in the DAO.

Delete has the opposite problem. The guard is asked whether the win type is unused, the delete runs only if it says yes, and closeWindow is then called regardless. For number 7 still in use, the present lines delete nothing and close the window, which looks the same as a successful delete. The new lines close only after deleteWinType has returned. Otherwise they show the translated Wintype word followed by " 7 is in use and was not deleted." and leave the form as it was.

I put the guard call and the delete inside one try in that case, so an exception from either of them is printed and reported with error.save.data. The text for the refusal is written in plain English because I know of no translation key for it, and a key that does not exist could show up raw or worse. Whether the guard already shows a dialog of its own still needs checking; if it does, one of the two messages should go.

The new-entry path has a smaller fault of the same kind. It enables Update before the insert is tried, and the comment there says outright that the button stays enabled if the insert fails. At that point nothing has been stored, so there is no record for Update to act on. After a successful insert the window probably closes anyway, which leaves the early enabling with no use. I take it out and leave a comment giving the reason.

Several comments describe the old behaviour and would become false: the one in the constructor about an empty Discipline, the one in closeWindow about closing after a delete that did nothing, the one in saveNewWintype about exceptions only being printed, and the one above the delete check. I correct each of them along with the code. The input checks ahead of update and insert stay as they are, since what they tell the user is their own matter.

A test should pin down the load first: with a number that does not parse, the number field is empty and both updateButton and deleteButton are disabled, while an existing id still fills all four fields. For delete, it should show that a refused delete leaves the window displayable and that a successful one disposes it. An update whose DAO call throws should leave the window open with the typed values intact, and a failing insert should leave updateButton disabled if it was disabled before. The dialogs may block, so such tests probably need a way to dismiss them.

@@ -123,7 +123,8 @@
 				
 		if (wintypeNumber.equals("")==false) {
 			// Must run before fillFields, which reads the discipline this sets; a parse or lookup
-			// failure leaves an empty Discipline.
+			// failure leaves it null, and fillFields then reports that and turns off update and
+			// delete.
 			loadWintype(wintypeNumber);
 				try {
 					fillFields(wintypeNumber);	
@@ -157,8 +158,8 @@
 	private void closeWindow() {
 		this.setVisible(false);
 		this.dispose();
-		// Called after every successful insert, update or delete, and after delete even when
-		// nothing was deleted.
+		// Called after every successful insert, update or delete; a change that failed or was
+		// refused leaves the window open instead.
 		ResourceManager2.getInstance().closeAll();
 	}
 		
@@ -306,27 +307,38 @@
 		this.add(new JPanel(),BorderLayout.EAST);
 	}
 
+	/**
+	 * Shows the loaded record. Without one the fields stay empty, update and delete are disabled
+	 * and a message is shown.
+	 */
 	private void fillFields(String wintypeNumber) {
+		if (discipline == null) {
+			// There is no record that update or delete could act on.
+			updateButton.setEnabled(false);
+			deleteButton.setEnabled(false);
+			new MessageDialog(Translator.translate("error.no.update"));
+			return;
+		}
+		numberField.setText("" + discipline.getId());
+		titleField.setText(discipline.getTitle());
+		shortTitleField.setText(discipline.getShortTitle());
+		sportIdField.setText("" + discipline.getSportId());
+	}
+
+	/**
+	 * Leaves discipline null when the number does not parse, the lookup fails or the result does
+	 * not carry the requested id.
+	 */
+	private void loadWintype(String wintypeNumber) {
+		this.discipline = null;
 		try {
-			// If the lookup returned null, the NullPointerException is caught and printed and the
-			// fields stay empty.
-			numberField.setText("" + discipline.getId());
-			titleField.setText(discipline.getTitle());
-			shortTitleField.setText(discipline.getShortTitle());
-			sportIdField.setText("" + discipline.getSportId());
+			int id = Integer.parseInt(wintypeNumber);
+			Discipline loaded = WinTypeDao.getWinTypeById(id);
+			if (loaded != null && loaded.getId() == id) {
+				this.discipline = loaded;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	private void loadWintype(String wintypeNumber) {
-
-		try {
-			this.discipline = WinTypeDao.getWinTypeById(Integer.parseInt(wintypeNumber));
-		} catch (Exception e) {
-			e.printStackTrace();
-			this.discipline = new Discipline();
 		}
 	}
 	
@@ -346,7 +358,8 @@
 	private void saveNewWintype() {
 		// The update only runs while the search button is disabled, and the constructor,
 		// disableButtons and command 10 all leave it disabled. Any exception, including a
-		// non-numeric number or sport id, is printed and the window stays open.
+		// non-numeric number or sport id, is printed and reported in a dialog, and the window
+		// stays open.
 		if (searchButton.isEnabled() == false) {
 			try {
 				// Proceeds only when all three checks return false, with length limits 250 for the
@@ -369,6 +382,7 @@
 				}				
 			} catch (Exception e) {
 				e.printStackTrace();
+				new MessageDialog(Translator.translate("error.save.data"));
 			}
 		}
 	}
@@ -382,8 +396,8 @@
 				&& !InputValidator.checkSqlQuotedText(shortTitleField.getText().trim(),20)
 				&& !InputValidator.checkSqlQuotedText(sportIdField.getText().trim(),11)
 				) {
-			// Enabled before the insert is tried, so it stays enabled if the insert fails.
-			updateButton.setEnabled(true);
+			// The update button is left alone: until the insert succeeds there is no stored
+			// record to update.
 		
 			try {
 				this.discipline = new Discipline();
@@ -426,12 +440,19 @@
 				
 			case 6: // delete Wintype
 				String num = numberField.getText().trim();
-				// Deletion happens only if the guard reports the win type unused; otherwise
-				// nothing is deleted but the window still closes.
-				if(DeletionGuard.isWinTypeUnused(num)) {
-					WinTypeDao.deleteWinType(num);
+				// Deletion happens only if the guard reports the win type unused; the window
+				// closes only after a delete that went through.
+				try {
+					if(DeletionGuard.isWinTypeUnused(num)) {
+						WinTypeDao.deleteWinType(num);
+						closeWindow();
+					}else {
+						new MessageDialog(Translator.translate("Wintype") + " " + num + " is in use and was not deleted.");
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					new MessageDialog(Translator.translate("error.save.data"));
 				}
-				closeWindow();
 				break;
 				
 			case 7:
